The network server tests repeat the same set-up and waits in every case. Each test builds a Player by hand, wraps it in a NetworkClient and stores it in one of two fixed fields. Teardown has to know those fields by name, so a test that needs a third login cannot have it cleaned up. The five-second limit is written separately as a 5 or a 5000 in four places. Logging a player in, waiting for the server to close a connection, and cleaning up should each be written once. Every check the tests make today must stay.

Every test in this class starts the same way. It creates a Player with some name, then creates a NetworkClient with that player passed twice, once as events and once as view, plus the loopback host. The client goes into either `first` or `second`. Those two fields let `stopAll` stop whatever was connected, and `stopAll` loops over an array literal built from exactly those two fields, skipping nulls. The class therefore encodes "a test has at most two clients" in three places: the field declaration, the teardown array and the choice each test makes about which field to fill.

The second repetition is the waiting. `Player.next` polls with a deadline of `System.currentTimeMillis() + 5000`. Two tests call `disconnected.await(5, TimeUnit.SECONDS)` inside `assertTrue`, and the signal test calls `fired.await(5, TimeUnit.SECONDS)`. These are all the same budget: how long the server has to answer, close or fire. It is spelled once in milliseconds and three times in seconds, so changing it means finding four literals in two units.

The third repetition is the bare `assertTrue(x.disconnected.await(...))`. When it fails, it says nothing about who was expected to be dropped. `next` already shows a better pattern: it throws an AssertionError naming the packet type that never came. A disconnect wait belongs beside it on Player, with a message of its own.

I want one helper in the test class that turns a name into a logged-in Player. It creates the Player, creates the NetworkClient from it, remembers that client in a list the teardown walks, and returns the player. Tests that later need the client, to check `isConnected` or to `sendTCP` a signal, need a way to reach it from the player. So Player gains a plain field, which I call `network` to avoid `player.client.client`, holding the NetworkClient that the helper made for it. Then the two named fields go away in favour of a `List<NetworkClient>`. `stopAll` iterates that list, so three or more logins in one test are cleaned up without touching teardown again.

I considered keeping `first` and `second` and only extracting the construction. That would still leave teardown tied to two slots, and every test would still have to pick a slot. The list removes the slot choice entirely. I also considered making the helper return the NetworkClient instead of the Player. But most assertions read from the player's queue and latch, and only two lines touch the client. Returning the player and reaching the client through it keeps the common case short.

The null check in teardown disappears naturally. Previously, if `new NetworkClient(...)` threw, the field stayed null and was skipped. Now, if the constructor throws inside the helper, `clients.add` is never reached, so nothing half-made is stopped. The effect is the same and the condition is gone. The order also stays the same: the first client logged in is stopped first, then the next, and the server is stopped last, as before. The file deletions after `server.stop()` are untouched.

I don't know which checked exceptions the NetworkClient constructor declares, and that still has to be checked. The tests today call it from methods declared `throws Exception`. So the helper declares `throws Exception` too, which compiles whatever the constructor throws and changes nothing for the callers, which already declare the same.

For the timeout I add a static constant in seconds, `TIMEOUT_SECONDS = 5`. Player is a static nested class, so it can read the constant directly. `next` computes its deadline as `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which for 5 is exactly 5000 ms, the same as the literal it replaces. The signal test's `fired.await` uses the constant with `TimeUnit.SECONDS`, so it still waits up to 5 seconds. The two disconnect waits move into a Player method, `awaitDisconnected`. It awaits the latch for `TIMEOUT_SECONDS` seconds and throws an AssertionError naming the player if the latch did not reach zero. This keeps the check as strict as the `assertTrue` it replaces: a timeout fails the test, a countdown passes. Only the failure message improves.

Take the online-name test as an example. Today it creates `player` with `name`, for instance "player123". It puts the client in `first` and waits for a UserListMessage. It then creates `copy` with "PLAYER123" in `second`, asserts the copy's latch reaches zero within 5 seconds, and asserts `first.client.isConnected()`. Afterwards it stops `first.client` and `second.client`. After the change, `connect(name)` and `connect(name.toUpperCase())` produce the same two clients with the same names and the same host. `copy.awaitDisconnected()` fails in exactly the cases the old `assertTrue` failed. `player.network.client.isConnected()` reads the same client object that `first.client` did. The list holds both clients in that order, so teardown stops the same two in the same order.

Take the path test as a second example. Today it creates a Player named "../player123", stores the client in `first`, expects a RegistrationRequired, and asserts the latch reaches zero. It then checks that no CharacterAdded was ever received and that no file named after the bare name exists. With `connect("../" + name)` the player, client and name are identical. The RegistrationRequired check and the two `assertFalse` checks stay word for word, and the latch check becomes `player.awaitDisconnected()` with the same 5-second bound.

The registration test and the signal test change the lines that make their player to `connect(name)`. The signal test sends its `SignalMessage(7)` through `player.network.client` instead of `first.client`, the same object. All assertions on the received packets, on the file under "characters", and on the thread identity via `assertSame` stay as they are.

Player's doc comment says it is "the client's owner and view: types a name, keeps every packet that arrives". Once it also holds its NetworkClient, that comment is incomplete, so I extend it to say the player keeps the client it logged in with. The new list field and the constant each get a one-line comment in the file's style. The helper gets a comment saying the client logs in as it is made, which is what the tests already rely on when they read packets right after construction.

The new list needs `java.util.List` and `java.util.ArrayList`. I place them between `java.net.ServerSocket` and the `java.util.concurrent` imports so the grouping stays alphabetical. No other import changes. `TimeUnit`, `CountDownLatch` and the rest are all still used.

What a reviewer should confirm after this is that each of the four tests still runs its original assertions against the same objects. The shared waits must still use 5 seconds, and teardown must stop every client any test created, however many there are. A later test that logs in three players should need nothing but three `connect` calls. That is the point of the change.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,11 +42,15 @@
  */
 public class NetworkServerTest {
 
+	/** How long the server has to answer, to close a connection or to fire a signal. */
+	private static final long TIMEOUT_SECONDS = 5;
+
 	private static HeadlessApplication application;
 
 	private final String host = InetAddress.getLoopbackAddress().getHostAddress();
 	private NetworkServer server;
-	private NetworkClient first, second;
+	/** Every client a test logged in, stopped after it in the order they were made. */
+	private final List<NetworkClient> clients = new ArrayList<NetworkClient>();
 	private final String name = "player" + System.nanoTime();
 
 	@BeforeClass
@@ -71,18 +77,25 @@
 
 	@After
 	public void stopAll() {
-		for (NetworkClient c : new NetworkClient[] { first, second })
-			if (c != null) c.client.stop();
+		for (NetworkClient c : clients)
+			c.client.stop();
 		server.stop();
 		new File("characters", name).delete();
 		new File("characters").delete(); // only if the run left it empty
 	}
 
+	/** A player who types the given name, with a client that logs in to the server as it is made. */
+	private Player connect(String playerName) throws Exception {
+		Player player = new Player(playerName);
+		player.network = new NetworkClient(player, player, host);
+		clients.add(player.network);
+		return player;
+	}
+
 	/** A new name is asked to register, then it is announced and listed. */
 	@Test
 	public void newPlayerRegistersAndIsListed() throws Exception {
-		Player player = new Player(name);
-		first = new NetworkClient(player, player, host);
+		Player player = connect(name);
 
 		assertNotNull(player.next(NetworkProtocol.RegistrationRequired.class));
 		NetworkProtocol.CharacterAdded added = player.next(NetworkProtocol.CharacterAdded.class);
@@ -97,25 +110,22 @@
 	/** A name that is online already, in any case, is turned away; the player who has it stays. */
 	@Test
 	public void secondLoginWithAnOnlineNameIsClosed() throws Exception {
-		Player player = new Player(name);
-		first = new NetworkClient(player, player, host);
+		Player player = connect(name);
 		player.next(NetworkProtocol.UserListMessage.class);
 
-		Player copy = new Player(name.toUpperCase());
-		second = new NetworkClient(copy, copy, host);
-
-		assertTrue(copy.disconnected.await(5, TimeUnit.SECONDS));
-		assertTrue(first.client.isConnected());
+		Player copy = connect(name.toUpperCase());
+
+		copy.awaitDisconnected();
+		assertTrue(player.network.client.isConnected());
 	}
 
 	/** A name that points out of the characters folder is never stored nor logged in. */
 	@Test
 	public void nameLeavingTheCharacterFolderIsRefused() throws Exception {
-		Player player = new Player("../" + name);
-		first = new NetworkClient(player, player, host);
+		Player player = connect("../" + name);
 
 		assertNotNull(player.next(NetworkProtocol.RegistrationRequired.class));
-		assertTrue(player.disconnected.await(5, TimeUnit.SECONDS));
+		player.awaitDisconnected();
 		assertFalse(player.received.stream().anyMatch(o -> o instanceof NetworkProtocol.CharacterAdded));
 		assertFalse(new File(name).exists());
 	}
@@ -140,27 +150,35 @@
 			}
 		});
 		server.stage.addActor(actor);
-		Player player = new Player(name);
-		first = new NetworkClient(player, player, host);
-
-		first.client.sendTCP(new SignalMessage(7));
-
-		assertTrue(fired.await(5, TimeUnit.SECONDS));
+		Player player = connect(name);
+
+		player.network.client.sendTCP(new SignalMessage(7));
+
+		assertTrue(fired.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		assertSame(threads[0], threads[1]);
 	}
 
-	/** The client's owner and view: types a name, keeps every packet that arrives. */
+	/**
+	 * The client's owner and view: types a name, keeps every packet that arrives and the client it
+	 * logged in with.
+	 */
 	private static final class Player implements ClientEvents, ClientView {
 		final String name;
 		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 		final CountDownLatch disconnected = new CountDownLatch(1);
+		NetworkClient network;
 
 		Player(String name) {
 			this.name = name;
 		}
 
+		void awaitDisconnected() throws InterruptedException {
+			if (!disconnected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				throw new AssertionError("the server kept " + name + " connected");
+		}
+
 		<T> T next(Class<T> type) throws InterruptedException {
-			long end = System.currentTimeMillis() + 5000;
+			long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 			for (Object o; (o = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;)
 				if (type.isInstance(o)) return type.cast(o);
 			throw new AssertionError("no " + type.getSimpleName() + " from the server");
